Every time the page count is set, the indicator throws away all its dots and inflates new ones. The callers set it whenever the city list is rebuilt, so a count that barely changes still rebuilds every view. The original dot size is remembered when more than nine dots are stretched across the screen, but nothing ever uses it. The indicator should keep the dots it already has and add or drop only the difference. When the count falls back to nine or fewer, the kept dots should return to their normal size instead of staying stretched.

Today setCount starts with removeAllViews and then calls addDot once per page, so every call inflates the whole row again from screen_indicator_item. The callers call setCount with the size of the city list and the current city index. That happens whenever a list is prepared, so the common case is a count that has not changed or has moved by one. A complete rebuild is wasteful there, and it also throws away any view state the dots carried.

The same method has a smaller oddity. The drawables are loaded only after the loop that adds the dots. Each addDot call goes through styleDot, which therefore uses whatever selectedDrawable and otherDrawable held from an earlier call, or null on the first call. The existing comment admits this and relies on updateSelection at the end to restyle everything. That works, but the styling done during the loop is wasted work.

The third gap is originalItemWidth. layoutDots records the first dot's width once, before it overwrites every dot's width with an equal share of the screen and its height with WRAP_CONTENT. Nothing ever reads that value back. With the rebuild it does not matter, because fresh dots come from the layout at their normal size. Once dots are reused, it matters a lot: a dot stretched to 90 px for a 12-page row (1080 / 12) would stay 90 px wide after the list shrinks to five pages.

So the change has one purpose: setCount should reconcile the row with the requested count instead of rebuilding it, and everything it needs follows from that. First, existing dots must be removable one at a time. Second, new dots must be styled correctly as they are added. Third, stretched dots must be put back to their normal size when the count drops to nine or fewer.

For the reconciliation, setCount loads the drawables first, so addDot styles new dots with the drawables of this call. It then removes dots from the end while there are more than the target and appends dots while there are fewer. I take the target as Math.max(count, 0). The removal loop compares against it, which means a negative count cannot make it try to remove a dot from an empty row. The old code handled a negative count by removing everything and adding nothing. The new loops do the same: every dot is removed and none is added.

Removing from the end matches how addDot(false) appends. Page i stays dot i, and updateSelection marks the right one straight afterwards anyway. The removal goes into a small private helper next to addDot. It clears any running animation on the dot, drops its image and background drawables, and then calls removeViewAt. Clearing the drawables means a detached dot does not keep references to the shared drawables.

I considered keeping removeAllViews and only avoiding the inflation, for example by caching detached ImageViews in a list. That adds a second collection to keep in sync with the children, and it still detaches and reattaches every view. Adjusting the children in place is simpler and keeps the view hierarchy itself as the only record of the dots.

For the size restore, layoutDots records the first dot's height next to its width, in a new Integer field beside originalItemWidth. It does this at the same moment, inside the existing null check. That check runs on the first call to layoutDots, before that call overwrites any dot's layout params. Only layoutDots ever stretches a dot, so the recorded values are the normal width and height from the item layout.

A new restoreDots method runs in setCount whenever the count is at most smallCountLimit. That is the same test that already decides between layoutDots and nothing. restoreDots does nothing if no dot has ever been stretched, because the original width is still null. Otherwise it sets every child's width and height back to the recorded values. It skips any child that already has them, so freshly inflated dots do not trigger a needless setLayoutParams.

Consider two calls: setCount(12, 3) followed by setCount(5, 1) on a 1080 px screen. Under the present lines, the first call inflates twelve dots, stretches each to 90 px with WRAP_CONTENT height, and uses the drawables as backgrounds. The second call discards all twelve, inflates five fresh dots at their layout size, and styles them with image drawables. Under the new lines, the first call behaves the same, except that the twelve dots are styled with this call's drawables as they are added. The second call keeps dots 0 to 4 and removes dots 5 to 11. It puts the five kept dots back to the recorded width and height. updateSelection then moves the drawables back from background to image source, because styleDot sees five children. Dot 1 is selected.

In the other direction, setCount(5, 0) followed by setCount(12, 0) keeps the five dots and appends seven. It then stretches all twelve to 90 px, exactly as the full rebuild did. Calling setCount(12, 4) twice in a row adds and removes nothing the second time. It reloads the drawables, recomputes the shared width (which still follows the current screen width), and restyles with index 4 selected.

What callers see stays the same. They get the same number of dots, the same selected dot, the same background-versus-image rule above nine, and the same stretched widths. setCurrentIndex and updateSelection are untouched, and updateSelection still clears animations on every dot, reused or new. The only visible difference is that dots which survive a count change are the same views as before. Callers probably do not hold references to individual dots, since the class never hands them out.

Comments have to follow. The header comment says setCount inflates one ImageView per page, and the comment in setCount describes styling with drawables from an earlier call. Both stop being true and have to say that dots are kept, trimmed or appended, and styled with this call's drawables. The comment in layoutDots about recording the original width has to mention the height and say why both are recorded. The unused bitmap fields and loadDotDrawable stay as they are, because the change does not touch them.

A test should pin down several things. Growing the count keeps the existing child views, and shrinking it keeps the first ones in order. Shrinking from more than nine to nine or fewer restores the recorded width and height. A negative count leaves no children and returns. The selected dot after setCount is the passed index, in both the image-source and background styles.

@@ -1,9 +1,10 @@
 /*
- * A row of page-indicator dots. setCount inflates one ImageView per page, loads the selected and
- * unselected drawables, spreads the dots across the screen width when there are more than nine,
- * and marks the current one. With nine or fewer dots the drawable is the image source; above that
- * it becomes the background, so it fills the width layoutDots sets. setCurrentIndex later moves
- * the mark by restyling every dot.
+ * A row of page-indicator dots. setCount loads the selected and unselected drawables, keeps the
+ * dots it already has and only removes surplus ones from the end or appends missing ones, spreads
+ * the dots across the screen width when there are more than nine, gives them back their normal
+ * size when there are nine or fewer, and marks the current one. With nine or fewer dots the
+ * drawable is the image source; above that it becomes the background, so it fills the width
+ * layoutDots sets. setCurrentIndex later moves the mark by restyling every dot.
  */
 package net.renrira.launcher.widget.clockweather;
 
@@ -25,6 +26,7 @@
     private Drawable selectedDrawable;
     private Drawable otherDrawable;
     private Integer originalItemWidth;
+    private Integer originalItemHeight;
     private LayoutInflater inflater;
     private int currentIndex;
     private int smallCountLimit;
@@ -43,16 +45,23 @@
 	public void setCount(int count, int currentIndex){
 		this.currentIndex = currentIndex;
         this.smallCountLimit = 9;
-        removeAllViews();
-        for (int i = 0; i < count; i++){
-            // Each dot is styled as it is added, using the drawables from an earlier call and the
-            // count so far. updateSelection at the end restyles every dot with the new drawables
-            // and the final count.
+        loadDotDrawables();
+        // Existing dots are kept: surplus dots are removed from the end and missing ones are
+        // appended, so going from 5 to 7 pages inflates only two views. A negative count is
+        // treated as zero. New dots are styled as they are added, using this call's drawables
+        // and the count so far; updateSelection at the end restyles every dot with the final
+        // count.
+        int target = Math.max(count, 0);
+        while (getChildCount() > target){
+            removeLastDot();
+        }
+        while (getChildCount() < target){
             addDot(false);
         }
-        loadDotDrawables();
         if (count > smallCountLimit){
             layoutDots();
+        } else {
+            restoreDots();
         }
         updateSelection(this.currentIndex);
 	}
@@ -70,6 +79,18 @@
         ImageView dot = (ImageView)this.inflater.inflate(R.layout.screen_indicator_item, this, false);
         addView(dot, index);
         styleDot(dot, index, false);
+	}
+	
+	/*
+	 * Remove the last icon
+	 */
+	private void removeLastDot(){
+		int index = getChildCount() - 1;
+        ImageView dot = (ImageView)getChildAt(index);
+        dot.clearAnimation();
+        dot.setBackgroundDrawable(null);
+        dot.setImageDrawable(null);
+        removeViewAt(index);
 	}
 	
 	/*
@@ -109,16 +130,41 @@
 		int childCount = getChildCount();
         // Each dot gets an equal share of the screen width: 1080 px over 12 dots gives 90 px. It
         // is only called with more than nine children, so the divisor is never zero. The first
-        // dot's original width is recorded once.
+        // dot's original width and height are recorded once, before any dot has been stretched,
+        // so restoreDots can undo the stretching when the count drops again.
         int itemWidth = GlobalUtils.getScreenWidth(getContext()) / childCount;
         for (int i = 0; i < childCount; i++){
            ImageView imageView = (ImageView) getChildAt(i);
            ViewGroup.LayoutParams params = imageView.getLayoutParams();
            if (this.originalItemWidth == null){
         	   this.originalItemWidth = Integer.valueOf(params.width);
+        	   this.originalItemHeight = Integer.valueOf(params.height);
            }
            params.width = itemWidth;
            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+           imageView.setLayoutParams(params);
+        }
+	}
+
+	/*
+	 * Give every icon back the size it had before layoutDots stretched it
+	 */
+	private void restoreDots(){
+		// Nothing has been stretched yet, so every dot still has its layout size.
+		if (this.originalItemWidth == null){
+			return;
+		}
+		int width = this.originalItemWidth.intValue();
+		int height = this.originalItemHeight.intValue();
+		int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+           ImageView imageView = (ImageView) getChildAt(i);
+           ViewGroup.LayoutParams params = imageView.getLayoutParams();
+           if (params.width == width && params.height == height){
+        	   continue;
+           }
+           params.width = width;
+           params.height = height;
            imageView.setLayoutParams(params);
         }
 	}
